The upward lookups by class, getParentNode and getParentObject, only accept an object or extension whose class is exactly the one asked for. Code that wants the nearest ancestor of some base class or interface gets null even when a suitable object is right there, and has to try every concrete class in turn. Please let callers ask either lookup to accept subclasses and implementing classes too, by passing true as a second argument after the class. The existing one-argument calls must keep matching the exact class, with the same results as today.

Both getParentNode and getParentObject climb from the current node towards the top and test each user object on the way. The test is o.getClass() == clazz, first on the user object and then, if that object is a Configuration or a TaskDefinition, on its extension. That is an identity comparison between two Class values, so it is true only when the runtime class is the very class that was passed in. The comment above getParentNode says as much: a subclass does not match.

That strictness makes the lookups useless for a whole group of questions. An abstract class or an interface is never the runtime class of any object, so passing one always yields null, whatever the tree holds. A concrete base class finds only direct instances of itself. A caller who wants the nearest ancestor of a general kind has to know every concrete class and ask for each in turn, and then still work out which of the answers is the closest.

A simple case shows it. Take a node whose user object is an Integer 7, and suppose nothing above it holds a number. Today getParentNode( Number.class ) compares Integer.class with Number.class, gets false, finds that an Integer is neither a Configuration nor a TaskDefinition, makes the same comparison again with the same result, and climbs until the node runs out. The answer is null. With the wider match requested, Number.class.isInstance applied to the Integer is true, so the starting node is returned at once, and getParentObject returns the Integer.

I don't want to change what the one-argument calls mean. Relaxing them would be the shortest route, but a looser test can stop lower in the tree. Say a node holds a java.util.Properties and its parent holds a plain java.util.Hashtable. Asking for Hashtable.class today skips the Properties and returns the parent; with subclasses allowed it returns the child, because Properties extends Hashtable. An existing caller may well depend on the first answer, so the wider match has to be something a caller opts into.

So each lookup gets a second form with a boolean after the class, and the one-argument form delegates to it with false. A boolean is enough because there are only two sensible rules here: exact class, or anything assignable to it. The return types stay as they are, and the no-argument getParentObject(), which the workflow module calls on a node, has a different signature and isn't affected.

The two walks currently contain the same block twice, differing only in whether they record the node or the object. Adding the option to both copies would mean four conditions that have to agree. I would rather move the per-node decision into one private helper, getMatch, which returns whichever object satisfied the request, or null. getParentNode then only needs to know that the result is not null, while getParentObject keeps the result itself.

I did think about having getParentObject call getParentNode and read the user object from the node it gets back. That would be wrong for extensions: when only the extension matches, the comment on getParentObject promises the extension and not the node's object. Returning the matched object from the helper preserves that distinction without testing anything a second time.

The order inside the helper matters. The user object is tested first, and the extension is consulted only if that fails, just as the current blocks do. With subclasses allowed this has a visible effect: if a Configuration and its extension both fit the requested type, the Configuration is what getParentObject returns. For a Configuration whose own class doesn't fit but whose extension is of class B, where B extends A, a request for A.class gives null at that level today. With true passed, getParentObject gives the B instance and getParentNode gives the node holding the Configuration.

Null needs a little care. A node without a user object is skipped today by the o != null guard, and an extension may also be null. The new fits helper covers both: isInstance returns false for null, and the exact branch checks for null before calling getClass(). Since instanceof is also false for null, a null user object passes through getMatch harmlessly and comes back as null, so the walk simply moves on to the parent.

A null class is a smaller matter. With the exact comparison it matches nothing and the lookup returns null, and that stays so for the one-argument calls. With true it would throw a NullPointerException from clazz.isInstance as soon as the walk tests anything. I consider that acceptable, because a wider match against no type is a mistake in the caller. At the other extreme, Object.class with true matches the first node that holds any object, which follows naturally from the rule.

The comments need to keep up. The ones above the one-argument methods remain accurate, because those methods still match exactly. The new forms need a comment saying what true adds, including interfaces, since a name like subclasses alone might not suggest them. The summary at the top of the file mentions the class queries, so it should say there that the exact class is the default.

A test should build a short chain of nodes with standard library objects and pin both modes. For the Properties under Hashtable chain, the one-argument lookup and the false form should return the parent, and the true form the child. The Number request against an Integer should give null without the option and the node with it. I would add an interface request, a chain with an empty container in the middle, and a Configuration or TaskDefinition whose extension alone fits, checking that one lookup returns the node and the other the extension. How easily those two can be constructed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Tree node that holds a module, a display name and an optional icon, together with the user
  * object that DefaultMutableTreeNode provides. A node whose user object is null serves as a named
  * container. Lookups by object or by name walk the subtree depth first, while the parent, class
- * and top-level queries walk upward toward the model root.
+ * and top-level queries walk upward toward the model root. The class queries match the exact
+ * class unless the caller asks for subclasses as well.
  */
 package com.garrefen.ui.editor.framework;
 
@@ -187,26 +188,23 @@
      */
     public EditorTreeNode getParentNode( Class clazz )
     {
+        return getParentNode( clazz, false );
+    }
+
+    /**
+     * Same walk, but if subclasses is true, an object or extension also matches when its class
+     * extends or implements the given one. The nearest match wins, so the result can be a lower
+     * node than the exact search returns.
+     */
+    public EditorTreeNode getParentNode( Class clazz, boolean subclasses )
+    {
         EditorTreeNode root = null;
         EditorTreeNode node = this;
         while ( (root == null)  &&  (node != null) )
         {
             Object o = node.getUserObject();
-            if ( o != null )
-            {
-                if ( o.getClass() == clazz )
-                    root = node;
-                else
-                {
-	                if ( o instanceof Configuration )
-	                    o = ((Configuration)o).getExtension();
-	                else if ( o instanceof TaskDefinition )
-	                    o = ((TaskDefinition)o).getExtension();
-	
-	                if ( (o != null)  &&  (o.getClass() == clazz) )
-	                    root = node;
-                }
-            }
+            if ( getMatch(o, clazz, subclasses) != null )
+                root = node;
             
             node = (EditorTreeNode)node.getParent();
         }
@@ -219,32 +217,50 @@
      * the extension matched, the extension is returned rather than the node's object.
      */
     public Object getParentObject( Class clazz )
+    {
+        return getParentObject( clazz, false );
+    }
+
+    /**
+     * If subclasses is true, an object or extension also matches when its class extends or
+     * implements the given one. An object that matches is preferred to its own extension.
+     */
+    public Object getParentObject( Class clazz, boolean subclasses )
     {
         Object root = null;
         EditorTreeNode node = this;
         while ( (root == null)  &&  (node != null) )
         {
             Object o = node.getUserObject();
-            if ( o != null )
-            {
-                if ( o.getClass() == clazz )
-                    root = o;
-                else
-                {
-	                if ( o instanceof Configuration )
-	                    o = ((Configuration)o).getExtension();
-	                else if ( o instanceof TaskDefinition )
-	                    o = ((TaskDefinition)o).getExtension();
-	
-	                if ( (o != null)  &&  (o.getClass() == clazz) )
-	                    root = o;
-                }
-            }
+            root = getMatch( o, clazz, subclasses );
             
             node = (EditorTreeNode)node.getParent();
         }
         
         return root;
+    }
+    
+    /**
+     * Returns the object itself if it fits the class, else the extension of a Configuration or
+     * TaskDefinition if that fits, else null.
+     */
+    private static Object getMatch( Object o, Class clazz, boolean subclasses )
+    {
+        if ( fits(o, clazz, subclasses) )
+            return o;
+        
+        Object extension = null;
+        if ( o instanceof Configuration )
+            extension = ((Configuration)o).getExtension();
+        else if ( o instanceof TaskDefinition )
+            extension = ((TaskDefinition)o).getExtension();
+        
+        return fits(extension, clazz, subclasses) ? extension : null;
+    }
+    
+    private static boolean fits( Object o, Class clazz, boolean subclasses )
+    {
+        return subclasses ? clazz.isInstance(o) : ((o != null)  &&  (o.getClass() == clazz));
     }
     
     public boolean isContained( Object obj )
